The income detail screen shows one money record, but the user has no way to get those details out of it. Someone who wants to quote the record in a message has to retype the long order number by hand, which invites mistakes. A long press on the amount or on the order number should copy the whole record as readable text, with the same amount, titles and channel rule as the screen, and confirm with a short message. Values that are missing are left out, and nothing is copied when there are none. What the screen displays must not change.

The activity takes its values from route extras and displays them once, when initViews calls refreshView. After that, nothing on the screen responds to the user as far as these values are concerned. The details end up in views, and neither initViews nor refreshView gives a way to take them out again. The order number is the value most likely to be quoted elsewhere and also the easiest to mistype, so copying is a natural next step for a screen whose whole job is to present one record.

I want the copied text to be the whole record and not just the order number, because an order number without its amount and time is hard for the recipient to check. That makes the wording matter. The screen already chooses between two pairs of titles: a record whose rechargeType is exactly "充值" uses "充值金额" and "支付时间", and every other record uses "到账金额" and "到账时间". The copied text has to follow the same choice, otherwise the user would send something that contradicts what they see.

At present that choice exists only as literals inside the if/else at the end of refreshView, and the "元" suffix exists only in the setText call for payAmount. Writing a second copy of both for the clipboard would work, but the two copies could drift apart. I therefore move them into small private properties, isRecharge, amountText, amountTitle and timeTitle, and let refreshView and the new copying code read them. The if/else then shrinks to one visibility expression and two setText calls.

Those properties need getters and not initial values. The five fields start as null when the activity object is constructed and are filled in later, so a property computed at construction would always see a null rechargeType and choose the titles for the other kind of record. With a getter, each read looks at the current field. The five fields themselves keep their names, types and annotations, because the generated ARouter class casts its target to MeMoneyInActivity and probably assigns them by name.

An alternative is to read the text back from the views when the user long-presses. I decide against it because a null amount leaves the view's existing text in place, and the same holds for the channel and the time. Reading the views could therefore copy placeholder text from the layout as if it were data. Building the text from the fields avoids that: a row whose value is null or empty is simply left out. The channel row is also left out unless isRecharge is true, since the screen hides payChannelLayout in that case.

Take a record with rechargeAmount "25", rechargeType "充值", rechargeChannel "银行卡", payTime "2024-01-02 10:00" and businessOrder "A1001". The screen shows "25元" under "充值金额" today and continues to do so. A long press on the amount does not copy these details today. With the new code it puts five lines on the clipboard, starting with "充值金额：25元" and ending with "订单编号：A1001", and the channel appears as "支付渠道：银行卡".

Now take rechargeAmount "25" with every other extra missing. The null type falls into the second branch today, so the channel row is hidden and the titles are "到账金额" and "到账时间"; the new properties give the same result. The copied text is the single line "到账金额：25元". If all five values are missing, the text is empty, so copyRecord returns false and leaves both the clipboard and the event alone. One oddity remains on purpose: an empty but non-null amount displays as "元" today, and it is copied in that form too, so that the screen and the text agree.

I attach the action to both payAmount and payId. If the order number is missing, payId may have no text to press, while the amount is still a usable target. A long press is less discoverable than a button, but a button would need a layout change, and a plain tap is too easy to trigger by accident. The toast "已复制" tells the user that it worked; newer Android versions may also show their own clipboard notice, which is harmless. The labels "交易类型", "支付渠道" and "订单编号" are new text in this class, so they should be checked against the wording in the layout.

A test should pin down the copied text for a "充值" record and for a record of another type that does carry a channel, because the second must omit the channel row. It should also cover the record with only an amount, and the record with no values, where the clipboard must keep its previous content. For the screen itself, checking the amount, both titles and the visibility of payChannelLayout for the two kinds of record is enough to show that moving the wording into properties leaves the display unchanged.

@@ -2,12 +2,17 @@
  * Shows the details of one incoming money record, using values passed in as route extras.
  * refreshView reads the five string fields only once, so they must hold their values by the time
  * initViews runs. It copies each non-null value into its view, then switches the layout between
- * two sets of titles depending on the record type.
+ * two sets of titles depending on the record type. A long press on the amount or the order number
+ * copies the record as text, using the same titles as the screen.
  */
 package com.yx.kdd.module.me.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.me.databinding.MoneyInBinding
 import app.me.viewmodel.WalletViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +42,13 @@
     @Autowired
     var payTime: String? = null
 
+    // Getters, because the fields above are filled in after construction. Only this exact label
+    // counts as a recharge: a null value, a missing extra or any other text does not.
+    private val isRecharge: Boolean get() = rechargeType == "充值"
+    private val amountText: String? get() = rechargeAmount?.let { it + "元" }
+    private val amountTitle: String get() = if (isRecharge) "充值金额" else "到账金额"
+    private val timeTitle: String get() = if (isRecharge) "支付时间" else "到账时间"
+
     override fun getLayoutId(): Int = R.layout.me_activity_money_in
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,13 +58,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         refreshView()
+        binding.payAmount.setOnLongClickListener { copyRecord() }
+        binding.payId.setOnLongClickListener { copyRecord() }
     }
 
     private fun refreshView() {
         // A null amount leaves the view's existing text. A present amount gets the currency
         // suffix, so "25" is shown as "25元".
-        rechargeAmount?.let {
-            binding.payAmount.setText(it + "元")
+        amountText?.let {
+            binding.payAmount.setText(it)
         }
         rechargeChannel?.let {
             binding.payChannel.setText(it)
@@ -66,17 +80,34 @@
         payTime?.let {
             binding.payTime.setText(it)
         }
-        // The channel row and the first pair of titles appear only when rechargeType exactly
-        // matches this label. A null value, a missing extra or any other text hides the channel
-        // row and uses the second pair of titles.
-        if (rechargeType == "充值") {
-            binding.payChannelLayout.visibility = View.VISIBLE
-            binding.payAmountTitle.setText("充值金额")
-            binding.payTimeTitle.setText("支付时间")
-        } else {
-            binding.payChannelLayout.visibility = View.GONE
-            binding.payAmountTitle.setText("到账金额")
-            binding.payTimeTitle.setText("到账时间")
+        // The channel row appears only for a recharge.
+        binding.payChannelLayout.visibility = if (isRecharge) View.VISIBLE else View.GONE
+        binding.payAmountTitle.setText(amountTitle)
+        binding.payTimeTitle.setText(timeTitle)
+    }
+
+    private fun copyRecord(): Boolean {
+        val text = buildRecordText()
+        if (text.isEmpty()) {
+            return false
         }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(amountTitle, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One "title：value" line per known value. Built from the fields and not from the views, which
+    // may still hold the layout's own text when a value is missing.
+    private fun buildRecordText(): String {
+        val rows = listOf(
+            amountTitle to amountText,
+            "交易类型" to rechargeType,
+            "支付渠道" to rechargeChannel.takeIf { isRecharge },
+            timeTitle to payTime,
+            "订单编号" to businessOrder
+        )
+        return rows.filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 }
